The test backend can only be broken one way and never mended. Once a test switches it to failing, every request gets a 500 for the rest of the test. Nothing records what the app tried to send while it was failing. Calling the switch twice leaves the first failing server running after the test ends.

Tests need to:
- choose which status the failure returns,
- bring the backend back mid-test to check that the app retries and recovers,
- wait for and inspect the requests the app sent while the backend was down.

Repeated switching must also clean up after itself.

The rule starts the stand-in server in before() and points the app at it through the http.proxyHost and http.proxyPort system properties. failFromNowOn() builds a second HttpServer on an ephemeral port, with one context on "/" that answers every exchange with sendResponseHeaders(500, -1). It then moves http.proxyPort to that server. From then on the app's requests go through the proxy setting to a server that refuses them. after() stops the stand-in and, if the failing field is set, stops the failing server too.

This covers one scenario well: the app meets a broken backend and shows an error toast. The login, sign-up and forgot-password tests use it that way. The shape of the helper stops them from going further. Nothing points the proxy back at the stand-in, so a test can never show that the app recovers once the backend answers again. The status is fixed at 500, so a test cannot show how the app treats a 404 or a 503 differently, if it does at all. The failing handler drops each request without looking at it. A test therefore learns only indirectly, through a toast, that the app reached the network, and never what it sent.

There is also a small resource problem. If failFromNowOn() runs twice in one test, the field is simply overwritten. The first HttpServer keeps listening, and after() stops only the second one. Because every call starts a fresh server, the fix is to stop and forget any existing failing server at the start of each call. A new private stopFailing() does that and also sets failing back to null. after() can reuse it instead of its own null check, so the teardown has one path.

The status becomes a parameter. failFromNowOn() keeps its name, its comment and its 500, and simply calls failFromNowOn(500). Every existing caller therefore gets exactly what it gets today. The new overload takes an int and passes it to sendResponseHeaders. A method parameter is effectively final, so the lambda can capture it. I considered a setter on a long-lived failing server instead. That would split the state across two calls for no gain, because restarting a local server on port 0 is cheap.

Recovery is the mirror of failing: stop the failing server and set http.proxyPort back to server.getPort(). http.proxyHost never changes, because both servers listen on 127.0.0.1. After recover(), a later failFromNowOn() still works, because stopFailing() tolerates a null field.

To record requests, I keep a list of small immutable records holding the method, the path and the raw form body. I do not decode the form. The app's bodies are form-encoded, like the ones post() builds, and a test can compare the encoded string directly or search it for a field. Decoding would mean choosing how to treat repeated keys, which no test needs yet. The handler runs on the HttpServer's own executor thread, while tests read the list from the JUnit thread inside waitFor. So the list must be safe across threads, and CopyOnWriteArrayList fits a list that is written rarely and read in a polling loop. refused() hands out a copy, so a test's assertions never see the list change under them.

The path needs care. Through an HTTP proxy the request line carries an absolute URI, so getRequestURI() holds the full address. Its getPath() gives something like "/fentato/api/v1/login". Tests already name endpoints without the leading slash when they call post(), for example "fentato/api/v1/login". I strip a leading slash with replaceFirst("^/", "") so both helpers take the same form of name. I use a regular expression rather than substring(1), because a URI with no path yields an empty string, and substring(1) would throw on it inside the handler.

Reading the body in the handler also makes the failing server behave better. Today it replies before consuming a POST body. That works with small forms but relies on the server draining the stream on close. post() already has a loop that reads a stream into a UTF-8 string, so I move that loop into a private static read(InputStream) and call it from both post() and the handler. post() still returns exactly the same string, and it still lets an IOException from getInputStream() escape on an error status.

Waiting is the other half. The app sends its requests on background threads and delivers results through the main looper, which is why waitFor idles the looper between polls. waitForRefused(path) builds on waitFor with the description "a refused request to " plus the path. A timeout therefore fails with a readable message, in the same way waitForToast does. It is an instance method, not a static one like its neighbours, because it reads this rule's list.

Consider a forgot-password test that calls failFromNowOn() and then taps submit. Today the only observable effects are the toast and the fact that the stand-in's password did not change. With the new lines, refused() also holds one entry whose method is "POST", whose path is the endpoint without its slash, and whose form is whatever the app encoded. Now suppose the test calls recover() and taps again. The proxy port is again server.getPort(), so the request reaches the stand-in and the password really changes, which post() to the login endpoint can confirm. Under the present lines that second half cannot be written. Likewise, calling failFromNowOn(503) then failFromNowOn() now leaves exactly one failing server, the 500 one. Today both would be listening and only the second would be stopped.

Tests for the rule itself should pin down these points:
- recover() really routes traffic back to the stand-in.
- A second failFromNowOn() stops the first server.
- The recorded path carries no leading slash, so it matches the names passed to post().
- failFromNowOn() with no argument still answers 500, so the existing login, sign-up and forgot-password tests keep seeing the same error.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +36,22 @@
 
     public StandInServer server;
     private HttpServer failing;
+    private final List<Refused> refused = new CopyOnWriteArrayList<>();
+
+    /** A request the failing server turned away, as the app sent it. */
+    public static class Refused {
+        public final String method;
+        /** The path without its leading slash, as {@link #post} takes it. */
+        public final String path;
+        /** The body as sent, still form-encoded. */
+        public final String form;
+
+        Refused(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -46,20 +64,56 @@
     @Override
     protected void after() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopFailing();
     }
 
     /** Points the app's hosts at a server that answers every request with 500 Internal Server Error. */
     public void failFromNowOn() throws IOException {
+        failFromNowOn(500);
+    }
+
+    /**
+     * Points the app's hosts at a server that answers every request with the given status and keeps
+     * each request it turned away, until {@link #recover()} points them back at the stand-in.
+     */
+    public void failFromNowOn(int status) throws IOException {
+        stopFailing();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            String form;
+            try (InputStream in = exchange.getRequestBody()) {
+                form = read(in);
+            }
+            String path = exchange.getRequestURI().getPath().replaceFirst("^/", "");
+            refused.add(new Refused(exchange.getRequestMethod(), path, form));
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
         System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+    }
+
+    /** Points the app's hosts back at the stand-in server after {@link #failFromNowOn()}. */
+    public void recover() {
+        stopFailing();
+        System.setProperty("http.proxyPort", "" + server.getPort());
+    }
+
+    /** The requests the failing server has turned away so far, oldest first. */
+    public List<Refused> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /** Runs the main looper until the failing server has turned away a request for the path. */
+    public void waitForRefused(String path) {
+        waitFor("a refused request to " + path, () -> refused.stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     /** Sends a form to the server as another phone would, and returns its answer. */
@@ -74,12 +128,16 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            return body.toString("UTF-8");
+            return read(in);
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            body.write(b);
+        }
+        return body.toString("UTF-8");
     }
 
     public String register(String phone, String password) throws IOException {
